Exporting the database to the Download folder copies only the main SQLite file. When the database runs in write-ahead-log mode, recent writes may still sit in the companion "-wal" file, and a rollback journal may be present mid-transaction. The exported copy can therefore miss data or be inconsistent with what the app shows. The export should bring along whichever companion files exist next to the database. It should also avoid leaving behind companions from an earlier export that no longer match the new copy. Callers keep using the export exactly as today.

Today exportDB resolves the Download folder and creates it if needed. It then opens a FileInputStream on context.getDatabasePath(NomeDB) and copies it in 8192-byte chunks into a file of the same name in Download, overwriting any existing one. Only that single file travels.

SQLite does not always keep everything in that file. In WAL mode, committed transactions are appended to "<name>-wal" and only folded back into the main file at a checkpoint. The "-shm" file holds the index for that log. In the older rollback mode, a "-journal" file exists while a transaction is in progress. Android probably opens app databases in WAL or a WAL-like compatibility mode on recent releases, so a plain copy of the main file can lag behind what the app displays.

The wanted outcome is that the exported set in Download opens in any SQLite tool with the same content the app sees. I want to keep the existing signature and behaviour for the main file. MainMenuActivity calls exportDB("TamponeDB.db", context) and must keep working unchanged.

One alternative is to force a checkpoint before copying. That would require opening the database through an SQLite API this file does not use, and it would run against a database another part of the app may hold open. Copying the companion files is simpler and stays inside what the method already does, which is moving bytes between files. To avoid a second copy loop, I move the existing try/finally copy into a private helper, copiaFile. exportDB then calls it once for the main file and once for each companion that exists. A small SuffissiDB array of "-journal", "-wal" and "-shm" lists the companions, placed next to the PowerSaver array in the same style.

There is an edge case that matters more than it looks. Suppose an earlier export copied a "-wal" file and the database now has none, because a checkpoint ran. If I copy only the new main file, the stale "TamponeDB.db-wal" in Download sits next to it. SQLite would try to replay that old log onto the new copy, which is worse than today. So when a companion is absent at the source, I delete its namesake in Download. File.delete on a missing file just returns false, so nothing else is needed there. A missing main database still fails exactly as now, with the FileNotFoundException from the first FileInputStream, before any companion is touched.

Order stays: the main file is opened for reading before the destination is opened for writing, as before. Both streams are still closed in finally. The header comment and the method comment both describe copying "the database file", so I update them to mention the companions. The comment about overwriting becomes plural.

Consider NomeDB "TamponeDB.db" with the app's database directory holding TamponeDB.db, TamponeDB.db-wal and TamponeDB.db-shm. Under the present lines, Download ends up with only TamponeDB.db, and anything still in the log is missing. Under the new lines, it holds all three files with matching names, and nothing named TamponeDB.db-journal exists there. Now consider the same call when the database directory holds only TamponeDB.db, but Download still has TamponeDB.db-wal from an earlier run. Today that stale log stays beside the fresh copy. With the change it is deleted, and Download holds just TamponeDB.db.

A test should create a database file with sample "-wal" and "-shm" companions in the database path and call exportDB. It should assert that all three files appear in Download with identical bytes. It should then remove the companions at the source, export again, and check that the Download companions are gone while the main file is refreshed. A further check should confirm that a missing main database still throws and leaves Download untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activities: parse an int with 0 on failure, show an OK-only alert
  * with a chosen icon, hide the soft keyboard, resolve a host name to an IP address on a separate
- * thread, open a battery or autostart settings screen, and copy the app's database file into the
- * public Download folder. NotShowProtectedApp writes the "NotShowProtectedApp" flag in the
+ * thread, open a battery or autostart settings screen, and copy the app's database file, with its
+ * SQLite -journal, -wal and -shm companions when present, into the public Download folder.
+ * NotShowProtectedApp writes the "NotShowProtectedApp" flag in the
  * "BaseProject" preferences. startPowerSaverIntent reads that flag, so once it is true, later
  * calls open nothing.
  */
@@ -39,6 +40,9 @@
             new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
             new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
     };
+
+    // file accessori di SQLite (rollback journal e WAL) che accompagnano il database
+    private static final String[] SuffissiDB = {"-journal", "-wal", "-shm"};
 
     /**
      * Trims before parsing, so " 42 " gives 42. Any failure gives 0, including null input,
@@ -143,14 +147,33 @@
         context.startActivity(intent);
     }
 
-    // copia il database SQLite dell'app nella cartella Download pubblica
+    // copia il database SQLite dell'app nella cartella Download pubblica, con i file -journal, -wal e -shm
     public static void exportDB(String NomeDB, Context context) throws Exception {
         File Cartella = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdirs creates the folder when it is missing and leaves an existing one as it is.
         Cartella.mkdirs();
-        InputStream in = new FileInputStream(context.getDatabasePath(NomeDB));
-        // A file with the same name already in Download is overwritten.
-        OutputStream out = new FileOutputStream(new File(Cartella, NomeDB));
+        File Sorgente = context.getDatabasePath(NomeDB);
+        // Files with the same names already in Download are overwritten.
+        copiaFile(Sorgente, new File(Cartella, NomeDB));
+        // With WAL the latest writes may still sit in the -wal file, so each companion file that
+        // exists next to the database is copied too. A companion left in Download by an earlier
+        // export is deleted when the database has none now, so SQLite does not pair it with the
+        // new copy.
+        for (String Suffisso : SuffissiDB) {
+            File Accessorio = new File(Sorgente.getPath() + Suffisso);
+            File Destinazione = new File(Cartella, NomeDB + Suffisso);
+            if (Accessorio.exists()) {
+                copiaFile(Accessorio, Destinazione);
+            } else {
+                Destinazione.delete();
+            }
+        }
+    }
+
+    // copia un file byte per byte, sovrascrivendo la destinazione
+    private static void copiaFile(File Da, File A) throws Exception {
+        InputStream in = new FileInputStream(Da);
+        OutputStream out = new FileOutputStream(A);
         try {
             byte[] buffer = new byte[8192];
             int n;
